Lua receives application lifecycle events to decide when to show an app-open ad, usually on returning to the foreground. It also receives events the ad itself causes. When a user taps an app-open ad and goes to a browser or store, the app goes to the background. When they come back, Lua gets a fresh foreground event and may show another app-open ad right away. Application events should reflect only the user really leaving and returning. They should not include trips caused by the ad on screen or by a click on it.

Today the delegate's ad callbacks and its lifecycle observer do not share any state. onAdDisplayed only logs. onAdHidden and onAdDisplayFailed send a close, and onAdClicked sends a click notice. onStateChanged checks a single condition, isAbleToCallLua. Once LuaLoader has set that flag, every process lifecycle event is forwarded through notifyApplicationEvent as event.toString(). Nothing in the class tells that path that an ad is on screen or was just clicked.

The usual reason a Lua app listens for these events is to show an app-open ad when the app comes back to the foreground. That creates a loop. Suppose the user taps the ad and leaves for a browser or store page, with the click logged at elapsedRealtime 100000. The process owner later reports ON_PAUSE and ON_STOP. When the user returns, it reports ON_START and ON_RESUME. Under the present lines Lua receives "ON_PAUSE", "ON_STOP", "ON_START" and "ON_RESUME". That looks exactly like a real background and foreground cycle, so the app probably shows a second app-open ad on the return. Events that come in while the ad itself is on screen are just as misleading.

The fix belongs in this delegate because it is the only place that sees both streams. I am adding three pieces of state. isAdShowing is true from onAdDisplayed until onAdHidden or onAdDisplayFailed. clickTime is the elapsedRealtime of the last onAdClicked, and 0 means there is no pending click. isAwayAfterClick marks a trip out of the app that a click started. A private helper, isCausedByAd, updates this state for each lifecycle event and says whether that event came from the ad.

A click does not always mean the user leaves. Some clicks open something inside the app, or do nothing visible. If I treated every click as a departure and waited for ON_RESUME to clear it, a click that never backgrounds the process would leave the flag set. The user's next real return would then be swallowed. So a click only counts if an ON_PAUSE follows within CLICK_LEAVE_WINDOW_MS, which I set to 5000 milliseconds. The process owner sends ON_PAUSE with a short delay after the last activity pauses, so a real departure falls well inside that window. Every ON_PAUSE resets clickTime to 0, so an old click can never claim a later pause. onAdDisplayed also clears both click markers, because a newly shown ad means the user is in the app.

Once isAwayAfterClick is set, it stays set through ON_STOP and ON_START. The helper decides whether an event is ad-caused before it clears the flag on ON_RESUME, so the returning ON_RESUME is also held back. With the same example, a click at 100000 and ON_PAUSE at 100700 gives a gap of 700, which is within 5000. All four events are logged as skipped, and none reaches notifyApplicationEvent. Take a click at 100000 with the user staying in the app, and a real ON_PAUSE at 160000. The gap is 60000, so clickTime is reset and that pause is forwarded as "ON_PAUSE", as it is today.

There are two click cases to cover. Some ads close themselves on click. onAdHidden arrives first and clears isAdShowing, and the delayed ON_PAUSE then sets isAwayAfterClick inside the window. Other ads stay on screen. Then isAdShowing alone hides the round trip, and the ON_PAUSE also sets isAwayAfterClick, which the return's ON_RESUME clears. Both paths suppress the same events. onAdDisplayFailed resets isAdShowing just like a hide does. That matches the existing comment saying a display failure is reported as a normal hide, and it stops a failed show from blocking events forever.

State is updated whether or not isAbleToCallLua is set, and only the forwarding is gated. That keeps the bookkeeping correct no matter when LuaLoader turns the flag on. LuaLoader still sets the public field directly, so the field keeps its name and behaviour, and a lifecycle event before the first cache call is still dropped. The AppLovin callbacks and the lifecycle observer probably both run on the main thread, since the observer is registered through runOnUiThread. For that reason I am not adding synchronization to these plain fields.

I considered a simpler approach: ignore lifecycle events between onAdClicked and onAdHidden. It fails for ads that close themselves, because the hide arrives before the user has even left. Another option is to let Lua filter the events. But Lua never learns when the ad is showing, and it has no timing for the click, so it cannot tell the cases apart. A third option is to buffer the suppressed events and replay them later. That would only bring the double-show back.

The class header comment has to describe the new filtering, and the display-failure comment has to mention that it also ends the showing state. The timing check needs android.os.SystemClock, which becomes a new import. Closes, clicks and availability changes keep the same calls and the same order they have today.

A test should drive the delegate with the callbacks and events in sequence. It should check that displayed, clicked, ON_PAUSE, ON_STOP, hidden, ON_START and ON_RESUME forward nothing. It should check that clicked, hidden and then a pause inside the window forward nothing until ON_RESUME, and that the next cycle is forwarded normally. A click followed by a pause outside the window must still forward "ON_PAUSE". A display failure must let the next ON_START through.

@@ -3,10 +3,13 @@
  * lifecycle events to it as application events. Load results become availability changes, a hide
  * or a display failure becomes a close for the ad unit, and a click becomes a click notice.
  * Lifecycle events are forwarded only once isAbleToCallLua is true, which LuaLoader.cacheAppOpen
- * sets, so events before the first app-open cache call are ignored.
+ * sets, so events before the first app-open cache call are ignored. Lifecycle events caused by the
+ * ad itself are not forwarded: anything while an app-open ad is on screen, and the
+ * background/foreground round trip that follows a click taking the user out of the app.
  */
 package plugin.tpnapplovin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,16 @@
     public boolean isAbleToCallLua = false;
     private LuaLoader network;
     private AppOpenWrapper appOpenWrapper;
+    /**
+     * How long after a click an ON_PAUSE is still taken as the user leaving the app because of it.
+     */
+    private static final long CLICK_LEAVE_WINDOW_MS = 5000;
+    /** True from onAdDisplayed until the ad is hidden or fails to display. */
+    private boolean isAdShowing = false;
+    /** elapsedRealtime of the last click not yet matched with an ON_PAUSE, or 0 if none. */
+    private long clickTime = 0;
+    /** True while the app is in the background because the user followed an ad click. */
+    private boolean isAwayAfterClick = false;
 
     public AppOpenDelegate(LuaLoader network, AppOpenWrapper appOpenWrapper) {
         final AppOpenDelegate finalThis = this;
@@ -48,7 +61,9 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         Log.d(TAG, "onAdDisplayed AppOpen with adUnitId: " + maxAd.getAdUnitId());
-
+        isAdShowing = true;
+        clickTime = 0;
+        isAwayAfterClick = false;
     }
 
     @Override
@@ -56,12 +71,15 @@
         Log.d(TAG, "onAdHidden AppOpen with adUnitId: " + maxAd.getAdUnitId());
         // Hiding ends the ad, so Lua gets a close for this unit; unlike the interstitial and
         // rewarded delegates, no video-ended notice is sent to LuaLoader.
+        isAdShowing = false;
         appOpenWrapper.notifyClosed(maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Log.d(TAG, "onAdClicked AppOpen with adUnitId: " + maxAd.getAdUnitId());
+        // Remembered so that a background trip starting shortly afterwards is attributed to the ad.
+        clickTime = SystemClock.elapsedRealtime();
         appOpenWrapper.notifyClicked();
     }
 
@@ -75,7 +93,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed AppOpen for adUnitId " + maxAd.getAdUnitId() + " with ErrorCode:" + maxError.getMessage());
-        // A display failure is reported the same way as a normal hide.
+        // A display failure is reported the same way as a normal hide, and also ends the showing state.
+        isAdShowing = false;
         appOpenWrapper.notifyClosed(maxAd.getAdUnitId());
     }
 
@@ -87,8 +106,34 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (isAbleToCallLua) {
-            appOpenWrapper.notifyApplicationEvent(event.toString());
+        // The ad state is tracked for every event, even before Lua may be called.
+        boolean causedByAd = isCausedByAd(event);
+        if (!isAbleToCallLua) {
+            return;
         }
+        if (causedByAd) {
+            Log.d(TAG, "Skipping application event " + event + " caused by AppOpen ad");
+            return;
+        }
+        appOpenWrapper.notifyApplicationEvent(event.toString());
+    }
+
+    /**
+     * Returns true when the lifecycle event comes from the app-open ad rather than from the user
+     * moving the app between background and foreground: any event while the ad is on screen, and
+     * the round trip from an ON_PAUSE shortly after a click up to and including the next ON_RESUME.
+     */
+    private boolean isCausedByAd(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (clickTime > 0 && SystemClock.elapsedRealtime() - clickTime <= CLICK_LEAVE_WINDOW_MS) {
+                isAwayAfterClick = true;
+            }
+            clickTime = 0;
+        }
+        boolean causedByAd = isAdShowing || isAwayAfterClick;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isAwayAfterClick = false;
+        }
+        return causedByAd;
     }
 }
